An HREF can only be built with one, two or three parameters besides the URI. A caller with four parameters, or with a number known only at run time, has to glue the rest onto the result by hand and repeat the separator rules. Plain URIs already accept their parameters as a map. Please let uri2Href accept a map of parameters in the same way, written in the map's iteration order, with an empty map giving just the URI parameter. HREFs and URIs produced by today's calls must stay exactly as they are.

The three uri2Href forms all work the same way. They start from the stored prefix, append the URI, and then spell out each pair as separator, name, equals sign and value. The number of pairs is fixed by the argument list, and the longest form stops at parameter3 and value3. Nothing accepts a number of pairs that is decided while the program runs.

That leaves a caller with four pairs in an awkward spot. They can call the three-pair form and append the fourth themselves, but then they need to know that the separator is "&" and that the prefix already carries the "?". Those are the details this class exists to hide. A caller with a variable number of pairs is worse off, because they also have to branch over which form to call.

The model for a better answer is already in the class. The URI assembly that works from uriParameters walks the key set and writes "&", the key, "=" and the value for each entry. So a map is the established way here to hand over an open-ended set of parameters, and a uri2Href that takes the URI and a map is the form a user of this class would expect. I keep the raw Map type and the explicit Iterator, since that is how the existing loop is written.

I considered simply adding a four-pair form. It would only move the limit by one and make the argument lists even harder to read, with nine strings in a row. Taking alternating names and values in an array would lift the limit, but it brings a new failure case, an odd number of elements, that a map cannot have.

With a map form in place there would be five methods that each spell out the same four appends per pair. I would rather have the pair layout written once, in a small private helper that takes the buffer, the name and the value, and let the URI loop and all the HREF forms use it. This matters for the feature itself: the map form promises the same text as the fixed forms for the same pairs, and sharing the writer is the simplest way to keep that promise. The helper takes the value as an Object, because the map lookup returns one. Appending a String through that type yields the same characters, and a null value still comes out as "null", as it does now.

It is tempting to go further and have the fixed forms build a map and delegate to the new one. I decide against it, because a map cannot hold the same name twice. Today the URI "a:b" with the pairs p, 1 and p, 2 gives "?uri=a:b&p=1&p=2" under the default name. Routed through a map, the first pair would vanish. So the fixed forms keep writing their pairs directly, in argument order.

A concrete case for the new form is the URI "a:b" with a LinkedHashMap holding p=1, q=2, r=3 and s=4. At present no uri2Href call accepts that; the closest is the three-pair form, which gives "?uri=a:b&p=1&q=2&r=3", with "&s=4" left to the caller. With the map form one call gives "?uri=a:b&p=1&q=2&r=3&s=4". For one pair, p and 1, the fixed form gives "?uri=a:b&p=1" both before and after, and a map holding only that pair gives the same string.

The edges follow from the loop. An empty map never enters it, so the result is the prefix and the URI, "?uri=a:b", which is also a useful result that the fixed forms cannot produce. The order is whatever the map iterates in, so a caller who cares about it should pass a map with a defined order; the Javadoc needs to say so. Keys are cast to String, as in the URI loop. A null map fails when it is iterated, and I do not want a special meaning for it. Names and values are not URL-encoded in the fixed forms, and the map form follows them, so the same input cannot come out differently depending on the form chosen.

Compatibility is straightforward. Every existing signature stays, and the new overload has two arguments, a count no current uri2Href form uses, so no existing call can become ambiguous. AtomWrapperServlet calls the two-string assembleURI with "oid" for its atom ids and titles, and that method is not involved.

A test should pin the four-entry case with a LinkedHashMap, the empty map, and the equality between each fixed form and a map with the same pairs. It should also keep the repeated-name case for the two-pair form, since that is what a later simplification would most easily break. One check of the URI assembly with a couple of parameters covers the loop that now shares the helper, and one HREF built after changing the URI parameter name confirms that the map form uses the stored prefix too.

@@ -212,11 +212,8 @@
     
     /* attach the parameters */
     for (Iterator iter = uriParameters.keySet().iterator(); iter.hasNext();){
-      sb.append(PARAM_CONCATENATION);
       final String key = (String) iter.next(); 	
-      sb.append(key);
-      sb.append(EQUALS);
-      sb.append(uriParameters.get(key));
+      appendParameter(sb, key, uriParameters.get(key));
     }
     return sb.toString();
   }
@@ -238,10 +235,7 @@
     // "p", "1") gives "?uri=a:b&p=1". Neither names nor values are URL-encoded.
     result.append(iHrefUriParameter);
     result.append(uri);
-    result.append(PARAM_CONCATENATION);
-    result.append(parameter1);
-    result.append(EQUALS);
-    result.append(value1);
+    appendParameter(result, parameter1, value1);
     return result.toString();
   }
   
@@ -265,14 +259,8 @@
     // Same layout as the one-parameter form, with the pairs in argument order.
     result.append(iHrefUriParameter);
     result.append(uri);
-    result.append(PARAM_CONCATENATION);
-    result.append(parameter1);
-    result.append(EQUALS);
-    result.append(value1);
-    result.append(PARAM_CONCATENATION);
-    result.append(parameter2);
-    result.append(EQUALS);
-    result.append(value2);
+    appendParameter(result, parameter1, value1);
+    appendParameter(result, parameter2, value2);
     return result.toString();
   }
 
@@ -300,18 +288,30 @@
     // Same layout again, with three pairs in argument order.
     result.append(iHrefUriParameter);
     result.append(uri);
-    result.append(PARAM_CONCATENATION);
-    result.append(parameter1);
-    result.append(EQUALS);
-    result.append(value1);
-    result.append(PARAM_CONCATENATION);
-    result.append(parameter2);
-    result.append(EQUALS);
-    result.append(value2);
-    result.append(PARAM_CONCATENATION);
-    result.append(parameter3);
-    result.append(EQUALS);
-    result.append(value3);
+    appendParameter(result, parameter1, value1);
+    appendParameter(result, parameter2, value2);
+    appendParameter(result, parameter3, value3);
+    return result.toString();
+  }
+
+  /**
+   * Assembles a htmlHREF with any number of parameters in the following format:
+   * ?uriParameter=uri&amp;key1=value1&amp;key2=value2
+   * 
+   * @param uri the URI the caller wants to assemble
+   * @param parameters names and values of the parameters in the HREF, written
+   *                  in the iteration order of the map
+   * @return The assembled HREF
+   */
+  public String uri2Href(String uri, Map parameters) {
+    StringBuffer result = new StringBuffer();
+    // Same layout as the fixed forms. An empty map leaves just the prefix and the URI.
+    result.append(iHrefUriParameter);
+    result.append(uri);
+    for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();){
+      final String key = (String) iter.next();
+      appendParameter(result, key, parameters.get(key));
+    }
     return result.toString();
   }
 
@@ -330,4 +330,14 @@
     buffer.append(EQUALS);
     iHrefUriParameter = buffer.toString();
   }
+
+  /**
+   * Appends one parameter as "&amp;name=value". Nothing is URL-encoded.
+   */
+  private static void appendParameter(StringBuffer strBuf, String name, Object value) {
+    strBuf.append(PARAM_CONCATENATION);
+    strBuf.append(name);
+    strBuf.append(EQUALS);
+    strBuf.append(value);
+  }
 }
